The order list on the "mine" page only ever asks for the first 100 photo repair orders. Anyone with more orders than that can never see the older ones: scrolling to the bottom just stops, with no sign that more exist.

When the user scrolls to the end of the list, the next batch of orders should load and be added below the ones already shown. This should continue until the server has no more. Coming back to the page should still start fresh from the newest orders, as it does now. A late reply from an earlier load must not mix stale rows into the fresh list.

Right now `onResume` calls `HttpUtils.queryPhotoRepairOrderLD(1, 100, 0)`. It observes the returned LiveData with the view lifecycle owner, and on success it replaces `mAdapter.mList` with `response.getData().list` and calls `notifyDataSetChanged`. The page number is hard-wired to 1 and the size to 100, and no other request exists anywhere in the fragment. A user with 130 orders therefore sees rows 1 to 100 and nothing else, and nothing on screen says the list was cut short. The adapter already takes any list and binds rows and clicks per position, so the gap is only in how the data is fetched.

I want the list to grow when the user reaches the bottom. The call already accepts a page argument, so the natural approach is to keep the first request as the refresh and add a second path that asks for page `mPage + 1` and appends the result. I keep the page size at 100 and the trailing `0` argument exactly as they are. Anyone with up to 100 orders then sees the same first request and the same rows as today, and only the tail beyond 100 becomes reachable. The literal 100 moves into a `PAGE_SIZE` constant, because both requests and both "is there more" checks need the same number.

To detect the end, I add an `OnScrollListener` to `rvOrder` in `initView`. It fires when `dy > 0` and `recyclerView.canScrollVertically(1)` is false. That uses only RecyclerView, which the fragment already depends on. The `dy > 0` guard stops layout passes and upward scrolls from triggering a fetch. I considered watching `findLastVisibleItemPosition` on the `LinearLayoutManager`, but `canScrollVertically(1)` says "at the bottom" directly and needs no casting.

The fragment now needs some state. `mPage` is the last page merged in. `mHasMore` is false once a page comes back shorter than `PAGE_SIZE`. `mLoading` blocks a second load-more while one is in flight, since `onScrolled` fires many times per fling. Without it, a single swipe at the bottom would send a burst of identical page-2 requests and append the same rows several times.

The harder part is ordering. Every `onResume` starts a new page-1 request, and the existing comment already notes that observers from earlier resumes stay attached until the view is destroyed. Suppose a page-2 request is in flight, the user opens an order detail and comes back, and the page-1 refresh answers first. The late page-2 reply would then be appended onto a list it no longer belongs to. An older refresh arriving after a newer one would also overwrite it.

I handle this with a generation counter, `mGeneration`. Each refresh increments it and captures the value. Each load-more captures the current value. Every callback returns early if its captured value no longer matches. This also neutralises any re-emission from observers left over from earlier resumes, which the old comment warned about, so I reword that comment. A stale callback does not touch `mLoading`. That is safe because the newer refresh has already set `mLoading = true` and will clear it when it answers.

On a successful refresh I now store a copy, `new ArrayList<>(list)`, instead of the response's own list, because load-more calls `addAll` on `mAdapter.mList`. I don't want to mutate a list that belongs to the response object, or fail if that list cannot be modified. The refresh still replaces the list whole and still calls `notifyDataSetChanged`, and it resets `mPage` to 1 and recomputes `mHasMore`. Load-more records the old size, appends, sets `mPage = nextPage`, and calls `notifyItemRangeInserted(start, list.size())`. That way the rows already on screen are not rebound and the scroll position stays put. Failures on either path still go through `ToastUtils.showToast(response.getMessage())`, as today. After a failed load-more, `mPage` stays unchanged and `mLoading` is cleared, so the next scroll to the bottom retries the same page.

Here are two worked examples. With 130 orders, today's code shows 100 rows and stops. Under the new code the refresh returns 100 rows and `mHasMore` becomes true. Scrolling to the bottom requests page 2, which returns 30 rows inserted at positions 100 to 129, and `mHasMore` becomes false. Further scrolling sends nothing. With 40 orders, both versions show 40 rows from one request. The new code sets `mHasMore` false immediately, so reaching the bottom sends no second request.

One edge case remains. With exactly 100 orders, the first page is full, so one extra page-2 request goes out. Assuming the server returns an empty list for a page past the end, which is probably how it behaves, zero rows are inserted and `mHasMore` turns false.

Before the first refresh completes, `mLoading` is already true, so an early scroll cannot fire page 2 ahead of page 1. If a view is destroyed while a request is pending, its observer is dropped with the lifecycle and `mLoading` may stay true. The next `onResume` refresh overwrites it, so the flag cannot get stuck across visits.

The remaining changes are the header comment and the `mList` comment in `OrderAdapter`. The header currently says the list is replaced whole, which would no longer be true, so I reword both comments to say the list starts empty, is replaced by the first page and grows as later pages arrive. Nothing another class relies on changes. `MainActivity` still constructs the fragment with no arguments, and the adapter, click handling and `initData`/`initViewModel` are untouched.

A test should pin down four things. With a fake that returns 100 then 30, scrolling appends exactly 30 rows and stops. A short first page never triggers a second request. Repeated scroll events during one in-flight load produce only one request. A load-more reply that arrives after a fresh `onResume` refresh is ignored rather than appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the user name and the user's photo repair orders, with actions that open
- * CustomServerDialog and DestroyAccountActivity. Orders come from HttpUtils' LiveData query in
- * onResume and replace the adapter's list whole. Tapping a row opens AdminOrderDetailActivity with
+ * CustomServerDialog and DestroyAccountActivity. The first page of orders comes from HttpUtils'
+ * LiveData query in onResume and replaces the adapter's list whole; scrolling to the bottom fetches
+ * the next page and appends it until a short page shows there are no more. Tapping a row opens
+ * AdminOrderDetailActivity with
  * that OrderDetail. Failures, including network errors turned into messages by
  * ResponseCallAdapterFactory, appear as a toast.
  */
@@ -33,7 +35,24 @@
  * 我的：账号、修复订单、客服、注销
  */
 public class MineFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 100;
     private final OrderAdapter mAdapter = new OrderAdapter();
+    /**
+     * Last page merged into the list.
+     */
+    private int mPage = 1;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a request is in flight, so repeated scroll events send only one.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped on every refresh; replies carrying an older value are ignored.
+     */
+    private int mGeneration;
 
     @Override
     protected int layoutId() {
@@ -46,6 +65,14 @@
         RecyclerView rvOrder = rootView.findViewById(R.id.mine_rv_order);
         rvOrder.setLayoutManager(new LinearLayoutManager(mActivity));
         rvOrder.setAdapter(mAdapter);
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
         rootView.findViewById(R.id.mine_tv_server).setOnClickListener(v -> CustomServerDialog.createInstance(getChildFragmentManager()));
         rootView.findViewById(R.id.mine_tv_destroy).setOnClickListener(v -> DestroyAccountActivity.startAction(mActivity));
     }
@@ -56,14 +83,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume gets a new LiveData and adds an observer to it; observers from earlier
-        // resumes stay attached until the fragment's view is destroyed.
-        HttpUtils.queryPhotoRepairOrderLD(1, 100, 0).observe(getViewLifecycleOwner(), response -> {
+        refreshOrders();
+    }
+
+    /**
+     * 重新加载第一页，替换整个列表
+     */
+    private void refreshOrders() {
+        // Each refresh gets a new LiveData and adds an observer to it; observers from earlier
+        // refreshes stay attached until the view is destroyed, but the generation check makes
+        // their replies no-ops.
+        int generation = ++mGeneration;
+        mLoading = true;
+        HttpUtils.queryPhotoRepairOrderLD(1, PAGE_SIZE, 0).observe(getViewLifecycleOwner(), response -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
             if (response.isSuccess()) {
                 // Replaces the list rather than merging, and notifyDataSetChanged rebinds every
-                // row.
-                mAdapter.mList = response.getData().list;
+                // row. The copy lets later pages be appended without touching the response.
+                List<QueryPhotoRepairOrderRes.OrderDetail> list = response.getData().list;
+                mAdapter.mList = new ArrayList<>(list);
+                mPage = 1;
+                mHasMore = list.size() >= PAGE_SIZE;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showToast(response.getMessage());
+            }
+        });
+    }
+
+    /**
+     * 滑到底部时加载下一页，追加到列表末尾
+     */
+    private void loadMoreOrders() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        int generation = mGeneration;
+        int nextPage = mPage + 1;
+        mLoading = true;
+        HttpUtils.queryPhotoRepairOrderLD(nextPage, PAGE_SIZE, 0).observe(getViewLifecycleOwner(), response -> {
+            if (generation != mGeneration) {
+                return;
+            }
+            mLoading = false;
+            if (response.isSuccess()) {
+                List<QueryPhotoRepairOrderRes.OrderDetail> list = response.getData().list;
+                int start = mAdapter.mList.size();
+                mAdapter.mList.addAll(list);
+                mPage = nextPage;
+                mHasMore = list.size() >= PAGE_SIZE;
+                mAdapter.notifyItemRangeInserted(start, list.size());
             } else {
                 ToastUtils.showToast(response.getMessage());
             }
@@ -82,7 +154,8 @@
 
     private class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Starts empty, so the list shows no rows before the first response.
+         * Starts empty, so the list shows no rows before the first response; replaced by each
+         * refresh and grown as later pages arrive.
          */
         List<QueryPhotoRepairOrderRes.OrderDetail> mList = new ArrayList<>();
 
